The script detail binding only observes the view model through the root view's context. It does this only when that context is itself a lifecycle owner, so a themed or otherwise wrapped context silently shows nothing. A screen also cannot tie updates to a shorter lifecycle, such as a fragment's view.

Worse, every setViewModel call adds fresh observers and never drops the old ones. Binding a second view model leaves the first still writing into the title, content, time, status and cover. Binding the same one twice doubles every update.

The binding should accept an explicit lifecycle owner through setLifecycleOwner, find the owner behind wrapped contexts, and replace rather than stack its observers.

Today setViewModel stores the view model, sets or clears the back, edit and delete listeners, returns early for a null view model, and otherwise calls bindData five times. Those calls cover the title, content, created time, status and cover. bindData checks whether rootView.getContext() is a LifecycleOwner and, if so, calls data.observe with that context as owner. Nothing records what was observed, and nothing ever calls removeObserver.

That gives two separate weaknesses. The first is how the owner is found. A view inflated through a ContextThemeWrapper, or some other ContextWrapper around the activity, has a context that is not itself a LifecycleOwner, even though the activity behind it is. The instanceof check fails, no LiveData is observed, and the texts keep their layout values with no error. A host whose real lifetime differs from the context's also has no way to say so. A fragment that wants its view lifecycle rather than the activity's is the usual case.

The second weakness is that observations pile up. Suppose setViewModel(a) and then setViewModel(b). a's title, content, time, status and cover LiveData each still have an observer attached to the activity. If a later posts the title "Draft 1", titleText shows "Draft 1" while b is the bound model. Calling setViewModel(a) twice leaves two observers on each LiveData. Every change then sets the text twice and starts two Glide loads into coverView. Even setViewModel(null) only clears the listeners; a's observers keep writing into the views.

The fix follows the shape data binding itself uses. I add a public setLifecycleOwner with a matching getLifecycleOwner. I also keep a record of every observation bindData starts, so it can be stopped when the binding moves on. Users must call setLifecycleOwner by name, which is why the task names it.

Each observation is kept as a small private static nested class, Observation. It pairs the LiveData with its Observer and has a stop method that calls removeObserver. The list of these is held in a final field initialised inline, so the private constructor and bind need no change. A generic holder is needed because the five LiveData have different value types and removeObserver must get the exact observer instance that was passed to observe. The lambdas created in setViewModel are fresh each time, so the instance must be kept somewhere.

setViewModel keeps its order: store the view model, then set or clear the three listeners. Before the null check it now calls stopObserving, which stops every recorded observation and clears the list. A null view model therefore still clears the listeners and leaves the texts and cover as they are, but they no longer follow the old view model. I rewrite the comment there to say so.

The five bindData calls move, unchanged with their comments, into a private observeViewModel method. setViewModel calls it for a non-null view model. The split exists so setLifecycleOwner can restart the same observations without duplicating the formatting of time and status. The "yyyy-MM-dd HH:mm" pattern and the rule that only a status of exactly 2 shows video_status_done stay as they are.

setLifecycleOwner returns at once if the owner is unchanged. That avoids needless re-delivery and a second cover load. Otherwise it stores the owner, stops the current observations and, if a view model is bound, calls observeViewModel again, so the running observers move to the new owner. Passing null goes back to the context-derived owner.

mViewModel's javadoc claimed the field is kept only for getViewModel. That becomes false, since setLifecycleOwner now reads it to restart observation, so I reword it. The file header comment also says bindData uses the root view's context as owner. I change it to describe the explicit owner, the fallback, and the stopping of earlier observers.

bindData now asks a private resolveLifecycleOwner for the owner. If none is found it returns without observing, as today, so the "no error is raised" behaviour stays. Otherwise it observes and records the pair. resolveLifecycleOwner returns mLifecycleOwner when set. Failing that, it walks the context: an owner is returned, a non-ContextWrapper ends the search with null, and a wrapper is unwrapped through getBaseContext. I also stop if getBaseContext returns the same context or null, so a badly built wrapper cannot loop forever. Taking the first owner in the chain matches the old behaviour whenever the context was directly the activity. The new imports are Context, ContextWrapper, ArrayList and List.

Back to the examples. Take a view whose context is a ContextThemeWrapper around the activity. Today nothing is observed; afterwards the walk reaches the activity and all five LiveData are observed against it. For setViewModel(a) followed by setViewModel(b), a's five observers are removed before b's are added. a posting "Draft 1" no longer touches titleText, and each of a's LiveData reports no observers. Calling setViewModel(a) twice leaves exactly one observer per LiveData.

Edge cases. Observing against an owner that is already destroyed is ignored by LiveData, yet the pair is still recorded. Removing an observer that was never registered is a no-op, so stopObserving stays safe. When owner and view model are both replaced, each call stops what the previous one started, whatever the order. observe and removeObserver both require the main thread, the same as today's calls, so threading rules do not change. Re-observing delivers the current value again, so views refresh with identical content and Glide reloads the cover, which it will probably serve from its cache.

The known caller is ManuscriptDetailActivity, whose base class is typed on this binding. It probably inflates the binding with itself as context and calls setViewModel once. For it, resolveLifecycleOwner finds the activity at the first step, exactly as the instanceof check does today, so its behaviour is unchanged and it does not need setLifecycleOwner.

A test should pin five things. Binding a second view model leaves the first view model's LiveData with no observers. Binding the same one twice leaves a single observer each, and null stops all of them. setLifecycleOwner moves the observers so that their owner's lifecycle, not the activity's, governs delivery. A binding inflated with a ContextThemeWrapper around a lifecycle-owning context still shows the title and the formatted time.

@@ -3,11 +3,15 @@
  * them to a ManuscriptDetailViewModel. A screen gets an instance from inflate or bind, then calls
  * setViewModel. That call keeps the view model, sets the click listeners on back, edit and delete,
  * and observes the title, content, time, status and cover LiveData so each change is written into
- * the matching view. Observation goes through bindData, which uses the root view's context as
- * lifecycle owner, so updates follow that screen's lifecycle.
+ * the matching view. Observation goes through bindData, which uses the owner given to
+ * setLifecycleOwner or else the first lifecycle owner behind the root view's context, so updates
+ * follow that lifecycle. Each new view model or owner stops the observers started before it, so
+ * an earlier view model never writes into the views again.
  */
 package com.garnerix.pro.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import android.text.format.DateFormat;
 import com.bumptech.glide.Glide;
 import com.prisavia.ai.module.video.manuscript.detail.ManuscriptDetailViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** A video script: title, time, cover, status and content, with edit and delete. */
@@ -170,23 +176,57 @@
   }
 
   /**
-   * Kept only to be returned by getViewModel; the listeners and observers capture the argument
-   * directly.
+   * Returned by getViewModel and reused to restart observation when the lifecycle owner changes;
+   * the listeners and observers capture the argument directly.
    */
   @Nullable
   private ManuscriptDetailViewModel mViewModel;
+
+  /**
+   * Owner set through setLifecycleOwner; when null, observation falls back to the first
+   * LifecycleOwner found in the root view's context chain.
+   */
+  @Nullable
+  private LifecycleOwner mLifecycleOwner;
+
+  /** Observations started for the current view model and owner, stopped before any rebinding. */
+  private final List<Observation<?>> mObservations = new ArrayList<>();
+
+  /** One LiveData observed by this binding, kept so it can be stopped when the binding moves on. */
+  private static final class Observation<V> {
+    @NonNull
+    private final LiveData<V> data;
+
+    @NonNull
+    private final Observer<V> observer;
+
+    Observation(@NonNull LiveData<V> data, @NonNull Observer<V> observer) {
+      this.data = data;
+      this.observer = observer;
+    }
+
+    void stop() {
+      data.removeObserver(observer);
+    }
+  }
 
   /** Binds the script's texts and cover and the back, edit and delete buttons to the view model. */
   public void setViewModel(@Nullable ManuscriptDetailViewModel viewModel) {
     mViewModel = viewModel;
-    // A null view model clears the three listeners and returns before any observation, so the
-    // texts and cover keep what they last showed.
+    // A null view model clears the three listeners and stops the previous view model's observers
+    // before returning, so the texts and cover keep what they last showed but no longer follow it.
     backButton.setOnClickListener(viewModel == null ? null : v -> viewModel.closePage());
     editButton.setOnClickListener(viewModel == null ? null : v -> viewModel.requestEdit());
     deleteButton.setOnClickListener(viewModel == null ? null : v -> viewModel.requestDelete());
+    stopObserving();
     if (viewModel == null) {
       return;
     }
+    observeViewModel(viewModel);
+  }
+
+  /** Starts observing the view model's texts, time, status and cover under the current owner. */
+  private void observeViewModel(@NonNull ManuscriptDetailViewModel viewModel) {
     bindData(viewModel.getTitle(), titleText::setText);
     bindData(viewModel.getContent(), contentText::setText);
     // A null time shows an empty text; any other time is formatted as four-digit year, month and
@@ -206,12 +246,73 @@
     return mViewModel;
   }
 
-  /** Observes {@code data} for the lifetime of the screen the views belong to (data binding's lifecycle owner). */
+  /**
+   * Sets the owner whose lifecycle bounds the observation of the view model's LiveData, for
+   * example a fragment's view lifecycle owner. Observers already running are moved to the new
+   * owner; null goes back to the owner found through the root view's context.
+   */
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (mLifecycleOwner == lifecycleOwner) {
+      return;
+    }
+    mLifecycleOwner = lifecycleOwner;
+    stopObserving();
+    if (mViewModel != null) {
+      observeViewModel(mViewModel);
+    }
+  }
+
+  @Nullable
+  public LifecycleOwner getLifecycleOwner() {
+    return mLifecycleOwner;
+  }
+
+  /**
+   * Observes {@code data} for the lifetime of the owner set through setLifecycleOwner, or else of
+   * the first LifecycleOwner behind the root view's context, and records the observation so the
+   * next setViewModel or setLifecycleOwner call can stop it.
+   */
   private <V> void bindData(LiveData<V> data, Observer<V> observer) {
-    // When the context is not a LifecycleOwner nothing is observed and the views keep their layout
-    // values; no error is raised.
-    if (rootView.getContext() instanceof LifecycleOwner) {
-      data.observe((LifecycleOwner) rootView.getContext(), observer);
-    }
+    // When no owner can be found nothing is observed and the views keep their layout values; no
+    // error is raised.
+    LifecycleOwner owner = resolveLifecycleOwner();
+    if (owner == null) {
+      return;
+    }
+    data.observe(owner, observer);
+    mObservations.add(new Observation<>(data, observer));
+  }
+
+  /** The explicit owner if set, otherwise the nearest LifecycleOwner behind the root view's context. */
+  @Nullable
+  private LifecycleOwner resolveLifecycleOwner() {
+    if (mLifecycleOwner != null) {
+      return mLifecycleOwner;
+    }
+    // Views inflated with a themed or otherwise wrapped context do not expose the screen directly,
+    // so the wrapper chain is followed down to the first context that is an owner.
+    Context context = rootView.getContext();
+    while (context != null) {
+      if (context instanceof LifecycleOwner) {
+        return (LifecycleOwner) context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        return null;
+      }
+      context = base;
+    }
+    return null;
+  }
+
+  /** Stops every observation started by bindData, leaving the views with what they show now. */
+  private void stopObserving() {
+    for (Observation<?> observation : mObservations) {
+      observation.stop();
+    }
+    mObservations.clear();
   }
 }
